The balance lines in ChooseAssetFromDialog are each built by their own copy of the same formatting call, with the same precision values and flags and the currency put after the number by hand. If one copy is changed and another missed, the fixed balances and the combined available balance will disagree within the same dialog. Make the format of a balance line something that is defined once in this class and used for every balance it shows. This is a clean-up only: all displayed texts, the warning behaviour and the public members must stay as they are.

The dialog writes three balance texts: the spot balance, the earn balance and the available balance. Each of them is a string template that calls MoneyFormatter.formatCrypto with a context, an amount, 2, 8, true and true, then adds a space and the currency of an asset. That template is written out eight times: four times in onCreate, for the spot and earn texts of either asset, and four times in updateBalances, for the available text.

The eight copies differ in only two things, which are the amount and the asset that supplies the currency. Everything else is a fixed rule about how this dialog presents a balance. Because most copies are spread over eight lines, the parts that matter are hard to pick out. A reader has to compare the arguments one by one to find that nothing but the amount and the currency varies.

The risk is in maintenance. Suppose somebody wants 6 in place of 8 and changes the calls in onCreate, but misses one branch of updateBalances. The spot balance and the available balance would then be formatted by different rules for the same amount, and only for one combination of checkbox and asset. Such a mistake compiles cleanly and is easy to overlook when only one state of the dialog is tried.

I will add a private function, formatBalance, that takes the amount and the SpotCurrencyAsset and returns the finished text. Passing the whole asset, and not just its currency, keeps each call short and means that the helper reads asset.currency in the same kind of string template as today. The helper also makes no new assumption about what formatCrypto returns, since the result still goes into a template.

The more ambitious alternative is to choose between earnAsset and spotAsset once and fold the paired branches together. The code does invite that, because the two sides of each useEarnAsset check look alike. I leave it for a separate step, since it changes the control flow as well as the formatting. With the text built in one place, this step can be checked by comparing arguments alone, and the branches that remain become short enough that the later step would be easy.

I also considered a helper that sets the text on a view directly. That would tie the formatting to a particular widget and hide the assignment, while the present style of assigning to text is clear at each call site. Moving the rule into MoneyFormatter would be wrong too, because 2, 8 and the two flags are this dialog's choice, and other users of the formatter probably want different values.

The context needs a little care. Both onCreate and updateBalances keep a local context taken from binding.getRoot().context, and its remaining use is in the formatting calls. The helper takes the context from the same root view, so the formatter receives the same object as before. Both locals then have no purpose and should go. Inside a Dialog the plain name context would also resolve to the dialog's own property, so I spell out the root view's context in the helper and do not rely on the two being equal.

Take an asset with available 10, an earn balance of 5 and the currency USDT. In onCreate the present lines call formatCrypto with 10, 2, 8, true, true for the spot text and with 5 and the same settings for the earn text, and each result is followed by a space and USDT. Under the new lines, formatBalance receives 10 and then 5 along with that asset, makes the same two calls and appends the same suffix. Both texts come out identical.

With the same asset, when the earn amount is added, updateBalances computes balance as 15 and formats it with the same settings before adding USDT. The new lines pass that 15 to formatBalance, so the text is again the same. When the checkbox is off, the amount is availableBalance, which is 10 here, and it is passed on unchanged. The helper only formats. It must not decide whether the earn amount counts, so that decision stays in updateBalances next to the warning.

Two edge cases deserve a check. A null originalEarnBalance already becomes BigDecimal.ZERO before any formatting, so the helper gets zero and not null, and its amount parameter can be a non-null BigDecimal. The asset parameter can be non-null as well, because every place that builds a text already reads currency directly from the asset, so the compiler already treats it as present there. In the unchecked branch the null checks stand directly around the assignments and remain, so a missing asset still leaves the available text untouched.

For callers nothing should move. TradeNtsController holds a reference to this dialog, and SwitchCheckedListener casts its target to ChooseAssetFromDialog, probably to call updateBalances when the checkbox changes. That function keeps its name and its Boolean parameter, and the listener is still attached with 6 at the end of onCreate. The new function is private, so the class offers nothing new to the outside.

A test for this should pin the displayed texts and not the helper. With available 10 and earn 5, it should compare the spot, earn and available texts with what formatCrypto gives for 10, 5 and either 10 or 15, each followed by the currency. It should run once with useEarnAsset true and once with it false, using different currencies for the two assets, so that a call given the wrong asset fails. Both checkbox states belong in it, and so does the case where the earn amount is left out of the sum. Since the dialog inflates real views, such a test probably needs an Android environment.

@@ -66,7 +66,6 @@
         val earnCheckBox = binding.cbEarn
         val earnBalanceText = binding.tvEarnBalance
         val spotBalanceText = binding.tvSpotBalance
-        val context = binding.getRoot().context
 
         closeIcon.setOnClickListener(ChooseAssetFromDialogClickListener(this, DEFAULT_FLAG))
         binding.btConfirm.setOnClickListener(ChooseAssetFromDialogClickListener(this, 1))
@@ -79,31 +78,15 @@
                 // A null earn balance counts as zero, so the later sum equals the available
                 // balance alone.
                 earnBalance = earnAsset.originalEarnBalance?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-                spotBalanceText.text = "${MoneyFormatter.formatCrypto(
-                    context,
-                    availableBalance,
-                    2,
-                    8,
-                    true,
-                    true
-                )} ${earnAsset.currency}"
-                earnBalanceText.text =
-                    "${MoneyFormatter.formatCrypto(context, earnBalance, 2, 8, true, true)} ${earnAsset.currency}"
+                spotBalanceText.text = formatBalance(availableBalance, earnAsset)
+                earnBalanceText.text = formatBalance(earnBalance, earnAsset)
             }
         } else {
             if (spotAsset != null) {
                 availableBalance = BigDecimal(spotAsset.available)
                 earnBalance = spotAsset.originalEarnBalance?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-                spotBalanceText.text = "${MoneyFormatter.formatCrypto(
-                    context,
-                    availableBalance,
-                    2,
-                    8,
-                    true,
-                    true
-                )} ${spotAsset.currency}"
-                earnBalanceText.text =
-                    "${MoneyFormatter.formatCrypto(context, earnBalance, 2, 8, true, true)} ${spotAsset.currency}"
+                spotBalanceText.text = formatBalance(availableBalance, spotAsset)
+                earnBalanceText.text = formatBalance(earnBalance, spotAsset)
             }
         }
 
@@ -115,6 +98,22 @@
     }
 
     /**
+     * Builds the text of every balance line in this dialog, so they all share one number format
+     * and are followed by the currency of the given asset.
+     */
+    private fun formatBalance(amount: BigDecimal, asset: SpotCurrencyAsset): String {
+        val formattedAmount = MoneyFormatter.formatCrypto(
+            binding.getRoot().context,
+            amount,
+            2,
+            8,
+            true,
+            true
+        )
+        return "$formattedAmount ${asset.currency}"
+    }
+
+    /**
      * Redraws the available-balance line and the warning for the given checkbox state from the
      * balances parsed in onCreate; if called before onCreate, it would format zero.
      */
@@ -123,7 +122,6 @@
         val spotAsset = spotAsset
         val earnAsset = earnAsset
         val warnLayout = binding.clWarn
-        val context = binding.getRoot().context
         val availableBalanceText = binding.tvAvailableBalance
 
         if (isEarnChecked) {
@@ -138,14 +136,7 @@
                     } else {
                         availableBalance.add(earnBalance)
                     }
-                    availableBalanceText.text = "${MoneyFormatter.formatCrypto(
-                        context,
-                        balance,
-                        2,
-                        8,
-                        true,
-                        true
-                    )} ${earnAsset.currency}"
+                    availableBalanceText.text = formatBalance(balance, earnAsset)
                 }
             } else if (spotAsset != null) {
                 val balance = if (isWarnShown) {
@@ -153,14 +144,7 @@
                 } else {
                     availableBalance.add(earnBalance)
                 }
-                availableBalanceText.text = "${MoneyFormatter.formatCrypto(
-                    context,
-                    balance,
-                    2,
-                    8,
-                    true,
-                    true
-                )} ${spotAsset.currency}"
+                availableBalanceText.text = formatBalance(balance, spotAsset)
             }
         } else {
             // When unchecked, the warning is always hidden and the available balance is shown
@@ -168,24 +152,10 @@
             warnLayout.visibility = View.GONE
             if (useEarnAsset) {
                 if (earnAsset != null) {
-                    availableBalanceText.text = "${MoneyFormatter.formatCrypto(
-                        context,
-                        availableBalance,
-                        2,
-                        8,
-                        true,
-                        true
-                    )} ${earnAsset.currency}"
+                    availableBalanceText.text = formatBalance(availableBalance, earnAsset)
                 }
             } else if (spotAsset != null) {
-                availableBalanceText.text = "${MoneyFormatter.formatCrypto(
-                    context,
-                    availableBalance,
-                    2,
-                    8,
-                    true,
-                    true
-                )} ${spotAsset.currency}"
+                availableBalanceText.text = formatBalance(availableBalance, spotAsset)
             }
         }
     }
